The doctor cache can only ever overwrite a doctor's records. Storing null, as the logout screen does for both records, still writes an empty-string entry under that doctor's hashed key, so every doctor who ever signed in on the device leaves two entries behind. There is also no way to drop one doctor's records, or all of them, as one operation.

Storing null should leave nothing on disk. Callers should be able to drop both records of one doctor, memory included, or wipe everything the cache holds, so logout and local-data cleanup can leave a clean state.

Today each doctor has two entries, one in the `cacheDoctorAudit` preference file and one in `cacheDoctorInfo`. Both are keyed by the MD5 of the pin and shadowed in memory by a single object and its hash. The setters put the object in memory, hash the pin and hand off to `setCacheDoctorAudit` or `setCacheDoctorInfo`. Those private writers start with an empty string, replace it with the Gson JSON when the object is non-null, and call `putString` with whatever they end up holding. So a null record is never removed. It becomes an empty string stored under the hashed key, and the loader reads that back as absent only because of its `TextUtils.isEmpty` check.

The logout path in the settings screen passes null to both setters for the current pin. Each logout therefore leaves one key per file for that doctor, holding an empty value. Nothing in the class ever calls `remove` or `clear` on an editor, so these entries, and the real records of doctors who no longer use the device, stay until the app data is wiped. Functionally the getters still behave, but the files grow with every pin ever seen. There is also no single call that says "forget this doctor" or "forget everyone".

I want three things, all serving removal. A null passed to either setter should remove the key instead of writing an empty string. A public method should drop both records of one doctor. A second public method should empty both cache files and memory at once. These belong in this class because only it knows the two file names, the hashing of the pin and the pairing of each in-memory object with its hash.

For the setters, the smallest change is inside the private writers. When the object is null, they call a new private helper that removes the hashed key from the named preference file and then return. Otherwise they serialize and `putString` as before, so the "apply()" comment and the write line stay as they are. The public setters keep their order: memory first, then hash, then persist, with the early return on a failed hash. `setDoctorInfo` declares its argument `@NonNull`, but the logout path already passes null and null now has a defined meaning, so I relax that annotation to `@Nullable`. This is compatible for every caller. The javadoc on `setDoctorAudit` says a null is written as an empty string, and that becomes false, so I rewrite it. `setDoctorInfo` gets the same sentence.

Take the logout call `setDoctorAudit(this, pin, null)`. Under the present lines, `cacheDoctorAudit` ends up holding the pin's hash mapped to "", memory holds null, and a following `getDoctorAudit` reloads and returns null. Under the new lines the key is gone from the file, memory holds null, and the same get still returns null. Callers see the same result and only the file content differs. The loader keeps its empty-string check, because entries written as "" by earlier runs are still on disk and must keep reading as absent.

For dropping one doctor, I compare the hashed pin with `doctorAuditPinMD5` and `doctorInfoPinMD5`. When one matches, I null both that object and its hash, then remove the key from both files through the same helper. Resetting memory matters. The getters only reload when the object is null or the hash differs, so without the reset a get for the same pin would hand back the stale object after its disk entry was removed. When the memory belongs to another doctor I leave it alone, because the method promises to drop one doctor's records and nothing else.

If hashing fails, the method returns without touching anything, since there is no key to remove. That matches how every other entry point treats a null hash, and I extend the `md5DoctorPin` javadoc to say that clearing then removes nothing. I considered clearing memory anyway in that case. I dropped the idea because a failed hash cannot tell me whose object is in memory.

The clear-all method nulls all four memory fields and calls `clear()` on both preference files through a second small helper. This also sweeps up the empty-string leftovers from older logouts, which the single-doctor method can only reach pin by pin. The two files carry names that are probably used only by this cache. The field comment says audit and profile entries get separate files, so clearing them whole should not hit unrelated settings. That still has to be checked against the rest of the program before anyone calls it widely.

Another option was to let callers keep passing null to both setters and treat that as "clear". It works for one doctor, but it still needs two calls that must stay in step, and it cannot reach other doctors' keys at all. A dedicated method states the intent and resets memory in one place.

Both removal paths use `apply()`, like the existing writes. The in-process `SharedPreferences` reflect the removal immediately, so a get right after a clear reloads and sees nothing even before the disk write finishes. A failed background write is not reported, just as for `putString` today. The new methods take no lock, which matches the comment on the instance field that only instance creation is synchronized.

Here is an example with doctor-a and doctor-b. After `setDoctorAudit(app, "doctor-a", first)` and a profile set for both pins, calling the single-doctor clear for "doctor-a" removes doctor-a's keys from both files and resets memory, because memory holds doctor-a's hash. `getDoctorAudit(app, "doctor-a")` then reloads and returns null. `getDoctorInfo(app, "doctor-b")` still loads doctor-b's profile from disk. After the clear-all method, both pins give null.

`hasRxAuthority` reads through `getDoctorAudit`. Once the current doctor's records are cleared it returns false, the same as for any missing record, and it needs no change of its own.

A test should pin down several things. Setting null leaves no key in either file, checked through `contains` on the preferences. A get right after clearing a cached pin returns null, not the stale object. Clearing doctor-a leaves doctor-b's stored records readable. The clear-all method empties both files, including a pre-seeded empty-string entry. The existing checks, that doctor-b misses and doctor-a returns `rxAuth` 1, must keep passing unchanged.

Finally, the class header comment says setters "write JSON to disk", which is no longer the whole story. I extend it to mention that null removes the entry and that records can be dropped for one doctor or for all. That way the top-level description matches the class's behaviour.

@@ -2,9 +2,11 @@
  * Caches two records per doctor, the audit info and the profile, both in memory and in
  * SharedPreferences. Each record is keyed by a hash of the doctor's pin. Getters return the
  * in-memory object only when it belongs to the same hash; otherwise they reload it from the
- * matching preferences file. Setters update memory first and then write JSON to disk. When hashing
- * fails, the getters return null and the setters skip the disk write. hasRxAuthority reads the
- * audit record of the currently logged-in user.
+ * matching preferences file. Setters update memory first and then write JSON to disk, or remove
+ * the stored entry when given null. Both records of one doctor, or everything the cache holds, can
+ * also be dropped from memory and disk in one call. When hashing fails, the getters return null,
+ * the setters skip the disk write and clearing one doctor removes nothing. hasRxAuthority reads
+ * the audit record of the currently logged-in user.
  */
 package com.jd.dh.app.data;
 
@@ -74,7 +76,7 @@
 
     /**
      * The object is kept in memory before hashing, so it is replaced even when hashing fails. A
-     * null auditInfo is written as an empty string, which the loader reads back as absent.
+     * null auditInfo removes the stored entry, so the next load finds nothing for this doctor.
      */
     public void setDoctorAudit(@NonNull Context context, @NonNull String doctorPin,
                                HomeDoctorAuditInfo doctorAuditInfo) {
@@ -103,10 +105,11 @@
     }
 
     /**
-     * Same order as setDoctorAudit: memory first, then the profile preference file.
+     * Same order as setDoctorAudit: memory first, then the profile preference file. A null
+     * docInfoEntity removes the stored entry instead of writing anything.
      */
     public void setDoctorInfo(@NonNull Context context, @NonNull String doctorPin,
-                              @NonNull DocInfoEntity docInfoEntity) {
+                              @Nullable DocInfoEntity docInfoEntity) {
         doctorInfo = docInfoEntity;
         String doctorPinMD5 = md5DoctorPin(doctorPin);
         doctorInfoPinMD5 = doctorPinMD5;
@@ -114,6 +117,42 @@
             return;
         }
         setCacheDoctorInfo(context, doctorPinMD5, doctorInfo);
+    }
+
+    /**
+     * Drops both records of the given doctor: the in-memory objects when they belong to this
+     * doctor, and the entries in both preference files. Records of other doctors stay. A later get
+     * for this doctor returns null until a setter stores new data. When hashing fails, nothing is
+     * removed.
+     */
+    public void clearDoctorCache(@NonNull Context context, @NonNull String doctorPin) {
+        String doctorPinMD5 = md5DoctorPin(doctorPin);
+        if (doctorPinMD5 == null) {
+            return;
+        }
+        if (doctorPinMD5.equals(doctorAuditPinMD5)) {
+            doctorAuditInfo = null;
+            doctorAuditPinMD5 = null;
+        }
+        if (doctorPinMD5.equals(doctorInfoPinMD5)) {
+            doctorInfo = null;
+            doctorInfoPinMD5 = null;
+        }
+        removeCacheEntry(context, DOCTOR_AUDIT_CACHE, doctorPinMD5);
+        removeCacheEntry(context, DOCTOR_INFO_CACHE, doctorPinMD5);
+    }
+
+    /**
+     * Drops the records of every doctor: both in-memory objects and all entries of both preference
+     * files, including empty entries left by earlier writes of null.
+     */
+    public void clearAllDoctorCache(@NonNull Context context) {
+        doctorAuditInfo = null;
+        doctorAuditPinMD5 = null;
+        doctorInfo = null;
+        doctorInfoPinMD5 = null;
+        clearCacheFile(context, DOCTOR_AUDIT_CACHE);
+        clearCacheFile(context, DOCTOR_INFO_CACHE);
     }
 
     /**
@@ -153,14 +192,15 @@
 
     private void setCacheDoctorAudit(Context context, @NonNull String doctorPin,
                                      HomeDoctorAuditInfo auditInfo) {
+        if (auditInfo == null) {
+            removeCacheEntry(context, DOCTOR_AUDIT_CACHE, doctorPin);
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(DOCTOR_AUDIT_CACHE,
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            String doctorAuditObjectString = "";
-            if (auditInfo != null) {
-                Gson gson = new Gson();
-                doctorAuditObjectString = gson.toJson(auditInfo);
-            }
+            Gson gson = new Gson();
+            String doctorAuditObjectString = gson.toJson(auditInfo);
             // apply() updates the in-process preferences immediately and writes to disk in the
             // background without reporting failure.
             sp.edit().putString(doctorPin, doctorAuditObjectString).apply();
@@ -187,20 +227,44 @@
 
     private void setCacheDoctorInfo(@NonNull Context context, @NonNull String doctorPin,
                                     DocInfoEntity doctorInfo) {
+        if (doctorInfo == null) {
+            removeCacheEntry(context, DOCTOR_INFO_CACHE, doctorPin);
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(DOCTOR_INFO_CACHE, Context.MODE_PRIVATE);
         if (sp != null) {
-            String doctorInfoObjectString = "";
-            if (doctorInfo != null) {
-                Gson gson = new Gson();
-                doctorInfoObjectString = gson.toJson(doctorInfo);
-            }
+            Gson gson = new Gson();
+            String doctorInfoObjectString = gson.toJson(doctorInfo);
             sp.edit().putString(doctorPin, doctorInfoObjectString).apply();
         }
     }
 
     /**
+     * Removes one hashed key from the named preference file; other keys in that file stay. Like
+     * the writes, the removal is applied in the background without reporting failure.
+     */
+    private void removeCacheEntry(@NonNull Context context, @NonNull String cacheName,
+                                  @NonNull String doctorPin) {
+        SharedPreferences sp = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove(doctorPin).apply();
+        }
+    }
+
+    /**
+     * Removes every key from the named preference file.
+     */
+    private void clearCacheFile(@NonNull Context context, @NonNull String cacheName) {
+        SharedPreferences sp = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
      * Any exception from the hashing utility is logged and turned into null, which every caller
-     * treats as "no cache": getters return null and setters skip persisting.
+     * treats as "no cache": getters return null, setters skip persisting and clearing one doctor
+     * removes nothing.
      */
     @Nullable
     private String md5DoctorPin(@NonNull String doctorPin) {
